When the job table cannot be read or written, the job store reports it badly and sometimes fails outright. A query error while looking up or restoring jobs escapes to every caller instead of being treated like the other lookup failures. A stored object of the wrong type crashes the lookup. Arguments that cannot be serialized still produce a row that can never be read back. The log lines also hide which job failed and why. Each of these failures should be contained, and the log should name the job and the cause, so that stored jobs can be diagnosed.

The store keeps each job twice: as an entry in the map, and as a row whose job_para1 column holds the JobArguments written with object streams. Most of the database helpers already try to turn a failure into a harmless result. getDatabaseJobResult returns null, hasDatabaseJob returns false, and getAllDatabaseJob returns the rows it has read so far. They only do this for IllegalStateException, which is what a closed database or a bad cursor produces. An SQLiteException from rawQuery or query is a runtime exception that is not caught anywhere on these paths. It would arise from a damaged file, a disk error or a schema mismatch.

That matters because of who calls these helpers. getDatabaseJobResult runs inside hasJob(uuid), and hasJob backs getJob, isCancelJob, cancelJob, getRetryTimes and addRetryTimes. Those are called from the running job and from the job manager. getAllDatabaseJob backs retore2MemoryJob, which the service runs at start-up. A single SQLiteException therefore escapes from a check like isCancelJob or aborts the whole restore. I want the helpers to treat it exactly like the IllegalStateException case they already handle: log it and return null, false or the partial list. I will keep the two catch blocks separate rather than merging them, partly to match the older Java style of the file and partly so the message can say which kind of failure it was. SQLiteException is already imported, so no new import is needed.

The second weakness is in byte2JobArguments. The three catch blocks each call printStackTrace. Then one generic line, "Read object from byte array error!", is logged, and that same text is logged when data is null. The log cannot tell a missing blob from a corrupted stream or a class that no longer exists. More importantly, the cast to JobArguments is not protected. If the blob deserializes cleanly into some other serializable object, a ClassCastException leaves the method. Inside getDatabaseJobResult only IllegalStateException is caught, so that exception propagates through hasJob to the caller. In getAllDatabaseJob it ends the loop and skips every later row. I will catch ClassCastException alongside the others and return null. The rest of the file is already written for that case: getDatabaseJobResult treats null arguments as "no row", and getAllDatabaseJob skips such a row and continues.

For the messages, each catch will log its own cause with the exception appended, as the rest of the file already does with string concatenation. The null-data case gets its own wording. The corrupted-stream case also reports the byte count, which shows whether the column was truncated or simply holds something else. The trailing generic log becomes redundant and goes away. The stream is still closed in finally.

The write side has the mirror problem. JobArguments2byte swallows an IOException with printStackTrace and then logs "write object to byte array error!" without the cause. For the realistic failure, a field in the arguments that cannot be serialized, the exception's own description is the useful part, because for a NotSerializableException it names the offending class. I will keep the exception in a local and append it to the existing message. The null return value stays the same.

The more serious write issue is what addDatabaseJob does with that null. It binds it straight into job_para1 and executes the insert. Because the table declares job_id UNIQUE with ON CONFLICT REPLACE, any earlier row for the same id is replaced by a row whose blob is null. On a later memory miss, hasJob reads the row, byte2JobArguments logs a read error, and the row counts as absent. The log then points at reading when the real fault happened at writing. The job type is never mentioned either.

I prefer not to write that row at all. I want to log the id and type once, at the moment serialization fails. Simply skipping the insert is not enough, though. If an earlier storeJob for the same id had succeeded, its row would survive with the old arguments, and a later memory miss would resurrect stale arguments. That is worse than today, where the replaced row reads as absent. So when serialization fails I will also delete any row for the id with deleteDatabaseJob. That keeps the observable result of lookups the same as today: no readable row for the job. The delete can raise an SQLiteException. Today storeJob never sees a database exception from the insert, because InsertHelper.execute probably catches the SQL failure itself and returns -1. To keep storeJob quiet as it is now, I will catch that exception and log it.

The same reasoning applies to execute. Its return value is ignored today, so a failed insert leaves no trace with the job id. I will compare the result with -1 and log the id. storeJob's order is unchanged: database first, then memory. The memory entry is added in every case, so the job still runs in this process. The doc comment of addDatabaseJob needs to say this, and the comment on JobArguments2byte, which currently says addDatabaseJob binds the null, becomes false and must be rewritten.

hasDatabaseJob currently logs under the literal tag "hasJob " with only the exception. I will move it to TAG, include the uuid, and add the SQLiteException branch. The getDatabaseJobResult messages will include the uuid too, since the method has it. getAllDatabaseJob will report how many rows it managed to read before giving up.

Here are two examples. Suppose storeJob is called with id "a1" and arguments whose field is not serializable. Today the log shows a stack trace and "write object to byte array error!", and a row for "a1" with a null blob replaces any previous row. Later, getJob("a1") after a memory miss logs "read job arguments error a1" and returns null. With the new code, the log shows the write error with the exception text, followed by a line naming "a1" and its type as kept in memory only. No row for "a1" remains, and getJob after a memory miss still returns null, now without the misleading read error. Second example: a row holds a blob that deserializes into a different class. Today getJob on that id throws ClassCastException to the caller, and retore2MemoryJob fails before restoring any row. With the new code, getJob returns null, isCancelJob returns true as it does for any unknown id, and the restore skips that row and continues with the others.

A few edge cases remain. hasDatabaseJob never deserializes, so it is untouched by the cast change. clearJobs and deleteJob keep their current behaviour, since this work is about the stored row's read and write paths. The existing test that expects a null from getJob for an id without usable arguments keeps its result. Tests should pin down several things. A blob of a foreign serializable type makes getJob return null instead of throwing. storeJob with unserializable arguments leaves no row, even when an earlier good row existed for that id, while the memory entry is still present and its cancel flag is kept. A restore over a table containing one bad row and one good row loads the good one.

@@ -243,7 +243,11 @@
 			}
 			return null;
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "get job from database "
+			Log.e(TAG, "get job " + uuid + " from database fail, database not usable "
+					+ e);
+			return null;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "get job " + uuid + " from database fail, query error "
 					+ e);
 			return null;
 		} finally {
@@ -273,7 +277,9 @@
 				result = true;
 			}
 		} catch (IllegalStateException e) {
-			Log.e("hasJob ", e);
+			Log.e(TAG, "query job " + uuid + " from database fail, database not usable " + e);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "query job " + uuid + " from database fail, query error " + e);
 		} finally {
 			if (c != null)
 				c.close();
@@ -295,19 +301,35 @@
 	
 	/**
 	 * Returns silently when no inserter exists, in which case storeJob still adds the job to
-	 * memory only.
+	 * memory only. When the arguments cannot be serialized no row is written and any earlier row
+	 * for the id is deleted, so the table never keeps stale or unreadable arguments for it; a
+	 * failed insert is logged with the job id. storeJob still adds the job to memory in both cases.
 	 */
 	private void addDatabaseJob(DatabaseJobResult result) {
-		Log.d(TAG, "store job to database");
+		Log.d(TAG, "store job to database " + result.jobID);
 		if (jobInserter == null) {
+			return;
+		}
+		byte[] data = JobArguments2byte(result.jobArguments);
+		if (data == null) {
+			Log.e(TAG, "serialize job arguments error, job " + result.jobID
+					+ " of type " + result.jobType + " kept in memory only");
+			try {
+				deleteDatabaseJob(result.jobID);
+			} catch (SQLiteException e) {
+				Log.e(TAG, "delete old row of job " + result.jobID + " fail " + e);
+			}
 			return;
 		}
 			jobInserter.prepareForInsert();
 			jobInserter.bind(JOB_ID_INDEX, result.jobID);
 			jobInserter.bind(JOB_STATUS_INDEX, result.jobStatus);
 			jobInserter.bind(JOB_TYPE_INDEX, result.jobType);
-			jobInserter.bind(JOB_PARA1_INDEX, JobArguments2byte(result.jobArguments));
-			jobInserter.execute();
+			jobInserter.bind(JOB_PARA1_INDEX, data);
+			if (jobInserter.execute() == -1) {
+				Log.e(TAG, "insert job " + result.jobID + " of type " + result.jobType
+						+ " to database fail");
+			}
 
 	}
 
@@ -350,14 +372,15 @@
 	}
 
 	/**
-	 * Returns null when data is null, the stream cannot be read or the class is not found; the
-	 * stream is closed in finally.
+	 * Returns null when data is null, the stream cannot be read, the class is not found or the
+	 * stored object is not a JobArguments; each case is logged with its cause, and the stream is
+	 * closed in finally.
 	 */
 	public static JobArguments byte2JobArguments(byte[] data) {
 		ObjectInputStream in = null;
 		JobArguments arguments  = null;
 		if (data == null) {
-			Log.e(TAG, "Read object from byte array error!");
+			Log.e(TAG, "Read object from byte array error, no data stored!");
 			return null;
 		}
 		try {
@@ -365,11 +388,14 @@
 			arguments = (JobArguments) in.readObject();
 			return arguments;
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Read object from byte array error, corrupted stream of "
+					+ data.length + " bytes " + e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Read object from byte array error, io " + e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Read object from byte array error, unknown class " + e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Read object from byte array error, not job arguments " + e);
 		} finally {
 			try {
 				if (in != null) {
@@ -379,24 +405,25 @@
 				e.printStackTrace();
 			}
 		}
-		Log.e(TAG, "Read object from byte array error!");
 		return null;
 	}
 
 
 	/**
-	 * Returns null when writing fails, and that null is what addDatabaseJob then binds.
+	 * Returns null when writing fails, after logging the cause; addDatabaseJob then writes no row
+	 * for the job.
 	 */
 	public static byte[] JobArguments2byte(JobArguments obj) {
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		ObjectOutputStream out = null;
 		byte[] data = null;
+		IOException failure = null;
 		try {
 			out = new ObjectOutputStream(byteOutputStream);
 			out.writeObject(obj);
 			data = byteOutputStream.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			failure = e;
 		} finally {
 			try {
 				if (out != null) {
@@ -407,7 +434,7 @@
 			}
 		}
 		if (null == data) {
-			Log.e(TAG, "write object to byte array error!");
+			Log.e(TAG, "write object to byte array error! " + failure);
 		}
 		return data;
 	}
@@ -582,8 +609,11 @@
 				list.add(result);
 			}
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "get job from database "
-					+ e);
+			Log.e(TAG, "get all jobs from database fail after " + list.size()
+					+ " jobs, database not usable " + e);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "get all jobs from database fail after " + list.size()
+					+ " jobs, query error " + e);
 		} finally {
 			if (c != null) {
 				c.close();
